The login form keeps the phone, password and parsed login result in shared fields while its two requests run, so a second tap on login disturbs a login that is still waiting. A tap rejected for a too-short phone number can even crash the pending one, and two accepted taps can mix two accounts. Each login should finish with the input it started with. A rejected tap must leave a pending login alone. Once a newer login is accepted, late replies to an earlier one, success or failure, should have no visible effect. A single login must behave as it does today.

The login is two requests in a row. The first posts the phone and password, the second binds the push registration ID to the returned token, and only the success of the second writes to UserData. Between them the holder remembers what it needs in three fields: mPhone, mPwd and mLoginBean. That works as long as exactly one login is running, but nothing in these lines ensures that.

The sharpest symptom comes from the order in the tv_login case. It assigns mPhone and mPwd first and checks them afterwards, so a tap that ends in the phone number toast has already overwritten the values a pending login will read. The last step then evaluates mPhone.substring(mPhone.length()-6), relying on a length check that the current value may have failed.

With values: the user enters 12345678901 and 678901 and taps login. The login reply arrives and the binding request goes out. The user now cuts the phone field down to 123 and taps again. Today mPhone becomes 123, the toast appears, and the method returns. When the binding reply comes in, the user data is saved, the success toast is requested, and then substring is called with 3 minus 6, which is -3. That throws a StringIndexOutOfBoundsException before the home screen is started, leaving the token stored and the login unfinished.

The second symptom needs two accepted taps. Suppose account A is waiting for its binding reply when the user submits account B. If B's login reply lands first, mLoginBean now holds B. A's binding reply then arrives and saves B's token and profile, although B's own binding has not been confirmed. When B's binding reply follows, everything is saved a second time and the home screen is started again.

The cause is the same in both cases: the state belongs to one login but lives in the holder. I therefore want one small object per accepted tap that carries the phone, the password and the LoginBean through both steps. The holder keeps a reference only to the latest such object, mAttempt, and the values inside it no longer change because of something typed later.

Separate objects alone are not enough, because onSuccess has to know which login a reply belongs to. The only thing it gets back besides the result is the from code that was given to loadData. So the code has to identify both the attempt and the step. I compute it as the attempt number times ten plus the existing step constant, and take it apart again by division and remainder. The first attempt has number 0 and so uses 1 and 2, exactly the codes in use now; the second uses 11 and 12.

This rests on loadData treating the code as an opaque number that it simply hands back. That is probably so, given how onSuccess uses it, but it should be checked in the base class before merging, along with what the base onSuccess does with from. I keep the super call first and unconditional, so whatever the base class does on each reply still happens for late replies too.

The obvious alternative is a flag that ignores taps while a login is running. I decide against it because the flag must be cleared on every possible ending. These lines clear nothing on a connection error, and such an error probably does not reach onSuccess at all. A flag left set would make the login control dead until the screen is reopened. With numbered attempts, an attempt that never gets an answer just sits there until the next accepted tap replaces it.

Another option is to move the length check before the assignments and stop there. That removes the exception but not the account mix-up, and the comparison of password and phone would still use whatever was submitted last. Since both come from the same shared state, I would rather deal with them together.

In the tap handler the two inputs become locals, and both checks run on those. Only when they pass does startLogin create the attempt, fill the post parameters and send the request. In the example above, the tap with 123 now shows the same toast and touches nothing else. The binding reply finds the attempt still holding 12345678901 and 678901, the comparison matches, the MessageDialogEvent is posted and the home screen opens.

In onSuccess, a reply whose code does not belong to the current attempt returns before either branch. This applies to failures as well, and I want that: an error text about account A after the user has submitted B would only confuse. It also means that if A's binding succeeds after B was accepted and B is then refused, the user stays on the form with B's error. That differs from now, where A's reply would still complete a login, but it follows the user's latest request.

An attempt ends when its binding succeeds or when either step reports a failure, and mAttempt is set to null at both points. In the success branch this comes after the local attempt has been captured, so the saving code still has its data. The two protocol objects stay shared. Even if a new tap replaces the parameters of a request that has not been sent yet, the reply to that request is dropped, so its content cannot reach UserData.

For a single login the order of effects is untouched: the same UserData setters run in the same sequence, then the toast, then the optional event, then the intent. The constructor and refreshHolderView, which are all that LoginActivity calls, keep their form. The header comment and the one above the constants describe the old arrangement, so both need rewriting, as does the remark about mLoginBean in the binding step.

Tests should drive onSuccess with chosen codes. One should send a rejected tap between the two steps and expect the login to complete. A second should accept two taps, deliver the codes 1, 11, 2 and 12 in that order with successful results, and expect one save, with the second account's data, after code 12 only. A third should deliver a failure for code 1 after the second tap and expect no error toast, while a failure for code 11 still shows the server's text. A plain run with codes 1 and 2 guards the ordinary case.

@@ -3,8 +3,9 @@
  * when the phone field empties and shows a cached avatar once 11 characters are typed. Tapping
  * login checks the input and posts the login request. Its success starts a second request that
  * binds the push registration ID to the returned token, and only that second success saves the
- * user data into UserData and opens the home screen. The phone, password and parsed LoginBean are
- * kept in fields between the two steps, so the steps must run in this order.
+ * user data into UserData and opens the home screen. Every accepted login tap starts its own
+ * LoginAttempt, which carries the phone, password and parsed LoginBean through both steps. Replies
+ * are matched to their attempt by request code, and those of a replaced attempt are dropped.
  */
 package com.ixvaria.charging.ui.login.holder;
 
@@ -52,11 +53,17 @@
     private BindJpushIDProtocol mBindJpushIDProtocol;
 
     /**
-     * Request codes passed to loadData; onSuccess gets them back as from to tell the two steps
-     * apart.
+     * The two steps of a login. Combined with the number of the attempt they form the request code
+     * passed to loadData, which onSuccess gets back as from.
      */
     private final int LOGINPROTOCOL = 1;
     private final int BINDJPUSHIDPROTOCOL = 2;
+
+    /**
+     * Distance between the request codes of two successive attempts; every step constant must stay
+     * below it.
+     */
+    private static final int STEP_RANGE = 10;
 
     public LoginHolder(BaseActivity activity) {
         super(activity);
@@ -106,8 +113,13 @@
         });
     }
 
-    private String mPhone ;
-    private String mPwd;
+    /**
+     * The attempt whose replies still count; null before the first accepted tap and after an
+     * attempt has ended. If a request never gets an answer it stays set until the next accepted
+     * tap replaces it.
+     */
+    private LoginAttempt mAttempt;
+    private int mNextAttemptNumber = 0;
 
     @OnClick({R.id.tv_go_register, R.id.tv_go_register1, R.id.tv_login, R.id.tv_login_forget_pwd})
     public void onViewClicked(View view) {
@@ -117,21 +129,20 @@
                 startActivity(RegisterNewActivity.class);
                 break;
             case R.id.tv_login:
-                // Both values are kept in fields because onSuccess reads them after the requests
-                // finish.
-                mPhone= mEdtLoginPhoneNum.getText().toString().trim();
-                mPwd= mEdtLoginLoginPwd.getText().toString().trim();
+                // Kept local until both checks pass, so a rejected tap leaves a pending login
+                // alone.
+                String phone = mEdtLoginPhoneNum.getText().toString().trim();
+                String pwd = mEdtLoginLoginPwd.getText().toString().trim();
                 // Only too-short numbers are rejected; longer input passes on to the request.
-                if (mPhone.length() < 11) {
+                if (phone.length() < 11) {
                     showToast(R.string.phone_num_err);
                     return;
                 }
-                if (mPwd.isEmpty()) {
+                if (pwd.isEmpty()) {
                     showToast("密码不能为空");
                     return;
                 }
-                mLoginProtocol.setPostParams(mLoginProtocol.getParams(mPhone, mPwd));
-                loadData(LOGINPROTOCOL, mLoginProtocol, 1);
+                startLogin(phone, pwd);
                 break;
             case R.id.tv_login_forget_pwd:
                 startActivity(ForgetPwdActivity.class);
@@ -139,38 +150,52 @@
         }
     }
 
-    private LoginBean mLoginBean;
+    /**
+     * Posts the login step for input that passed the checks. The new attempt replaces any earlier
+     * one, whose replies no longer count from here on.
+     */
+    private void startLogin(String phone, String pwd) {
+        mAttempt = new LoginAttempt(mNextAttemptNumber++, phone, pwd);
+        mLoginProtocol.setPostParams(mLoginProtocol.getParams(phone, pwd));
+        loadData(mAttempt.requestCode(LOGINPROTOCOL), mLoginProtocol, 1);
+    }
 
     @Override
     protected void onSuccess(int from, ResultBean resultBean) {
         super.onSuccess(from, resultBean);
+        LoginAttempt attempt = mAttempt;
+        // A late reply of a replaced attempt must neither save data nor show its error.
+        if (attempt == null || !attempt.owns(from)) {
+            return;
+        }
         if (resultBean.isSuccess()) {
-            switch (from) {
+            switch (attempt.stepOf(from)) {
                 // The first step only parses and chains into the binding request; nothing is saved
                 // if the binding fails.
                 case LOGINPROTOCOL:
-                    mLoginBean = JSONUtils.getObjectByJson(resultBean.getData(), LoginBean.class);
-                    mBindJpushIDProtocol.setPostParams(mBindJpushIDProtocol.getParams(JPushInterface.getRegistrationID(mActivity), mLoginBean.getToken()));
-                    loadData(BINDJPUSHIDPROTOCOL, mBindJpushIDProtocol, 1, false);
+                    attempt.mLoginBean = JSONUtils.getObjectByJson(resultBean.getData(), LoginBean.class);
+                    mBindJpushIDProtocol.setPostParams(mBindJpushIDProtocol.getParams(JPushInterface.getRegistrationID(mActivity), attempt.mLoginBean.getToken()));
+                    loadData(attempt.requestCode(BINDJPUSHIDPROTOCOL), mBindJpushIDProtocol, 1, false);
                     break;
                 case BINDJPUSHIDPROTOCOL:
-                    // mLoginBean still holds the result of the login step, which always runs
-                    // first.
-                    UserData.setToken(mLoginBean.getToken());
-                    UserData.setAvatarUrl(mLoginBean.getAvatarUrl());
-                    UserData.setCarTypeDesc(mLoginBean.getCarTypeDesc());
-                    UserData.setNickName(mLoginBean.getNickName());
-                    UserData.setPhoneNum(mLoginBean.getMobile());
-                    UserData.setMemberType(mLoginBean.getMemberType() + "");
-                    UserData.setCarPlatNoApproved(mLoginBean.getCarPlatNoApproved());
+                    // The login step of the same attempt always runs first, so its result is set.
+                    LoginBean loginBean = attempt.mLoginBean;
+                    mAttempt = null;
+                    UserData.setToken(loginBean.getToken());
+                    UserData.setAvatarUrl(loginBean.getAvatarUrl());
+                    UserData.setCarTypeDesc(loginBean.getCarTypeDesc());
+                    UserData.setNickName(loginBean.getNickName());
+                    UserData.setPhoneNum(loginBean.getMobile());
+                    UserData.setMemberType(loginBean.getMemberType() + "");
+                    UserData.setCarPlatNoApproved(loginBean.getCarPlatNoApproved());
                     // Caches the avatar under the mobile number so the text watcher can show it on
                     // the next login.
-                    UserData.setCacheAvatarUrl(mLoginBean.getMobile(), mLoginBean.getAvatarUrl());
+                    UserData.setCacheAvatarUrl(loginBean.getMobile(), loginBean.getAvatarUrl());
 
                     showToast("登录成功");
                     // mPhone passed the length check, so the substring start is at least 5; with
                     // phone 12345678901 and password 678901 the event is posted.
-                    if(mPhone.substring(mPhone.length()-6).equals(mPwd)){//密码与手机号后6位相同
+                    if(attempt.mPhone.substring(attempt.mPhone.length()-6).equals(attempt.mPwd)){//密码与手机号后6位相同
                         EventBus.getDefault().post(new MessageDialogEvent());
                     }
                     Intent intent = new Intent(mActivity, NewHomeActivity.class);
@@ -184,6 +209,7 @@
         } else {
             // Either step's failure shows the server's exception text, so a failed binding shows
             // it after a good login.
+            mAttempt = null;
             showToast(resultBean.getExceptionDesc());
         }
     }
@@ -195,4 +221,36 @@
     public void onViewClicked() {
     }
 
+    /**
+     * One accepted login tap: the checked input and the result its two steps share.
+     */
+    private static class LoginAttempt {
+        final int mNumber;
+        final String mPhone;
+        final String mPwd;
+        // Null until the login step has succeeded.
+        LoginBean mLoginBean;
+
+        LoginAttempt(int number, String phone, String pwd) {
+            mNumber = number;
+            mPhone = phone;
+            mPwd = pwd;
+        }
+
+        /**
+         * Attempt 0 uses the codes 1 and 2, attempt 1 uses 11 and 12, and so on.
+         */
+        int requestCode(int step) {
+            return mNumber * STEP_RANGE + step;
+        }
+
+        boolean owns(int requestCode) {
+            return requestCode / STEP_RANGE == mNumber;
+        }
+
+        int stepOf(int requestCode) {
+            return requestCode % STEP_RANGE;
+        }
+    }
+
 }
